On the article page, the AskNB card shows a search field that nobody can type into. A tap on it opens the search page at once with an empty question, so readers must start again there.

Readers should be able to tap the field, type a question and submit it with the keyboard's search key or Enter, which opens the search page with that question. Only submitting should open the page and log the click. A blank submission still sends an empty question. The card must not raise the keyboard unprompted, and unsent text must not carry over to another card. Prompt rows keep working as they do now.

The search field on the article-page card is an NBUIFontEditText, but the code treats it as a button. When src is "ArticlePageRecommendedQuestions", the init block makes searchBarView visible and gives searchView the same listener that the prompt rows use. That listener calls onSearchPromptClicked, which never reads the text of the field. The need therefore comes from sharing one handler between two controls that should behave differently.

Inside onSearchPromptClicked, the question comes only from the tag stored under R.id.tag_asknb_prompt_bean. The search field has no such tag, so the check for AskNBCard.PromptBean fails and the else branch appends "&question=" with nothing after it. Even if the field held text today, that text would be ignored.

Two things have to be separated: what a tap on the field does, and what opening the search page needs. A tap should start typing. Opening the page needs a question and, for a prompt row, the prompt itself. I move the URL building, the activity start and the click log into a private companion function that takes those values, and both the rows and the field call it.

I considered keeping a single handler and having it read searchView.text whenever the tag is missing. That would not work, because the handler runs on the tap, before anything is typed. It would also tie a handler that receives an arbitrary View to one specific field. onSearchPromptClicked is public, so it keeps its signature and its results: a view with a prompt tag sends that prompt, and any other view sends an empty question.

Focus is the delicate part. If the field is focusable in touch mode all the time, the platform may give it initial focus when the page opens, and the keyboard could appear without a tap. A first tap on such a field can also be spent on taking focus instead of performing a click. I therefore keep the field unfocusable until it is tapped. The tap handler makes it focusable in touch mode, requests focus and asks InputMethodManager to show the keyboard.

When focus leaves, a focus listener makes the field unfocusable again. This also matters on submission. On some Android versions, clearFocus looks for another view to focus and could pick the same field straight away. Because the listener runs during the focus loss, the field is no longer a candidate by then. The cost is that navigation with a hardware keyboard cannot reach the field before it has been tapped, and I accept that in exchange for a page that never opens the keyboard by itself.

I set the input type and the IME action in code instead of relying on the layout. A field that only ever acted as a button may well have no usable input type in XML. A plain text class keeps it to a single line, so Enter submits instead of inserting a line break, and IME_ACTION_SEARCH gives the soft keyboard its search key. The sentence capitalisation flag suits questions. The input type has to be set before the field is made unfocusable, so that nothing in the input setup can undo the latter.

Submission can arrive in two forms. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware Enter key reports a KeyEvent, and once the press is consumed, the release is reported as well. Acting on both would open the page twice, so only a press with repeatCount 0 submits. The release still returns true, because otherwise the platform could treat it as a request to move focus onwards.

For a concrete case, take a reader who wants to ask "is it safe?". Under the present lines, the tap opens a URL that ends in "&question=", and the reader has to type on the next page. Under the new lines, the tap only focuses the field. If the reader types the question with a trailing space and presses search, the text is trimmed and encoded, and the URL ends in "&question=is+it+safe%3F". If the reader submits only spaces, the trimmed text is empty and the URL ends in "&question=", exactly as a tap gives today.

Prompt rows must not change. A prompt whose name is "Who won?" and whose id is "7" gives "&question=Who+won%3F&qid=7" under both versions, in that order. A prompt with a null name leaves the question parameter out today and adds only qid. I preserve that by making the question nullable: null omits the parameter, while an empty string writes it with no value. Collapsing the two cases would quietly alter the URL for unnamed prompts.

The click log moves together with the page opening. Today a tap on the field logs a click with a null prompt as soon as a card is bound. After the change, the same log call, still with a null prompt, happens when the question is submitted. A reader who taps and then gives up is no longer counted. That matches what the event means for rows, where the log accompanies an opened page. Whoever reads these numbers should expect fewer field clicks.

Holders are reused: RecyclerAdapter casts a holder and binds a card to it. A draft typed for one card must therefore not appear on the next. In bind I compare the incoming card with mCard before overwriting it, and I clear the field only when they differ. Binding the same card again keeps a half-typed question. The null-card path returns earlier, so it leaves the draft alone along with everything else. After a submission the text also stays, so a reader who returns can refine the question.

One point has to be checked in the layout. If the placeholder of the field is its text and not its hint, the first bind clears it, because mCard is still null at that moment and differs from the card. A hint is the right place for it in an editable field. AskNbHelper passes a null channel id to the constructor, and the log call forwards mChannelId as it does today, so nothing changes there.

Tests should pin the behaviour at both ends. A tap on the field must start no activity and must leave it focused. IME_ACTION_SEARCH must start exactly one activity with the trimmed, encoded question, and a hardware Enter press followed by its release must also start exactly one. A blank submission should end in "&question=". Further cases should cover a named prompt, an unnamed prompt and a tagless view passed to onSearchPromptClicked. Finally, binding a different card must empty the field, while binding the same card must keep the draft.

@@ -2,14 +2,20 @@
  * Binds an AskNB card into a view holder: the title, an optional description, and its prompts in a
  * nested RecyclerView fed by AskPromptItemAdapter. The constructor sets up the prompt list from
  * the src metadata value. The article-page source shows a search bar and a vertical list with line
- * dividers, and every other source hides the bar and adds horizontal dividers. One click listener
- * goes both to the adapter's rows and to the search field. On a click, onSearchPromptClicked
- * builds a search URL from the metadata and the tapped prompt, opens it in NBWebActivity, and logs
- * the click once a card has been bound.
+ * dividers, and every other source hides the bar and adds horizontal dividers. A tap on a prompt
+ * row opens the search page for that prompt. A tap on the search field starts typing, and the
+ * keyboard's search action or Enter opens the search page for the typed question. Both ways end in
+ * openSearchPage, which builds a search URL from the metadata and the question, opens it in
+ * NBWebActivity, and logs the click once a card has been bound.
  */
 package com.renteto.feature.newslist.asknb
 
+import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -45,8 +51,8 @@
      */
     private val src: String = metadata.getOrDefault("src", "FeedRecommendedQuestions")
     /**
-     * The listener captures this holder so the static handler can read its metadata, src, channel
-     * id and the card bound last.
+     * Serves the prompt rows only. The listener captures this holder so the static handler can
+     * read its metadata, src, channel id and the card bound last.
      */
     private val listener: View.OnClickListener =
         View.OnClickListener { view -> onSearchPromptClicked(this, view) }
@@ -60,7 +66,7 @@
         rvPromptsView.adapter = mAdapter
         if (src == "ArticlePageRecommendedQuestions") {
             searchBarView.visibility = View.VISIBLE
-            searchView.setOnClickListener(listener)
+            setUpSearchField()
             // Relies on the layout having given the prompt list a LinearLayoutManager, because
             // this cast throws for any other manager.
             val layoutManager = rvPromptsView.layoutManager as LinearLayoutManager
@@ -90,6 +96,10 @@
         if (askNBCard == null) {
             return
         }
+        if (askNBCard != mCard) {
+            // A typed question belongs to the card it was typed on, so a reused holder drops it.
+            searchView.setText("")
+        }
         mCard = askNBCard
 
         txtCardTitle.text = askNBCard.cardTitle
@@ -102,8 +112,71 @@
         divider.visibility = if (hasDivider) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Keeps the field unfocusable until it is tapped, so that showing the card never opens the
+     * keyboard by itself.
+     */
+    private fun setUpSearchField() {
+        searchView.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchView.isFocusable = false
+        searchView.setOnClickListener { startTyping() }
+        searchView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                searchView.isFocusable = false
+            }
+        }
+        searchView.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
+    }
+
+    private fun startTyping() {
+        searchView.isFocusableInTouchMode = true
+        searchView.requestFocus()
+        ContextCompat.getSystemService(searchView.context, InputMethodManager::class.java)
+            ?.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter key reports its press and its release, and only the press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitTypedQuestion()
+        }
+        return true
+    }
+
+    private fun submitTypedQuestion() {
+        val question = searchView.text?.toString().orEmpty().trim()
+        ContextCompat.getSystemService(searchView.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchView.windowToken, 0)
+        searchView.clearFocus()
+        openSearchPage(this, searchView.context, question, null)
+    }
+
     companion object {
         fun onSearchPromptClicked(vh: AskPromptCardVH, v: View) {
+            // AskPromptItemAdapter sets this tag on each prompt row. A view without it sends an
+            // empty question.
+            val promptBean = v.getTag(R.id.tag_asknb_prompt_bean) as? AskNBCard.PromptBean
+            val question = if (promptBean != null) promptBean.name else ""
+            openSearchPage(vh, v.context, question, promptBean)
+        }
+
+        /**
+         * A null question leaves the parameter out of the URL, while an empty one is sent empty.
+         */
+        private fun openSearchPage(
+            vh: AskPromptCardVH,
+            context: Context,
+            question: String?,
+            promptBean: AskNBCard.PromptBean?
+        ) {
             var url = "https://wp.app.example/search/front-page?search_source=${vh.src}"
             vh.metadata["docid"]?.let {
                 url += "&docid=$it"
@@ -111,30 +184,23 @@
             vh.metadata["language"]?.let {
                 url += "&language=$it"
             }
-            // AskPromptItemAdapter sets this tag on each prompt row, but the search field has
-            // none, so a click on it sends an empty question.
-            val promptBean = v.getTag(R.id.tag_asknb_prompt_bean)
-            if (promptBean is AskNBCard.PromptBean) {
-                promptBean.name?.let {
-                    // The prompt name is URL-encoded, while docid, language and qid are appended
-                    // exactly as they are stored.
-                    url += "&question=${URLEncoder.encode(it, "UTF-8")}"
-                }
-                promptBean.id?.let {
-                    url += "&qid=$it"
-                }
-            } else {
-                url += "&question="
-            }
-
-            v.context.startActivity(NBWebActivity.createIntent(NBWebActivity.WebParams.create(url)))
+            question?.let {
+                // The question is URL-encoded, while docid, language and qid are appended exactly
+                // as they are stored.
+                url += "&question=${URLEncoder.encode(it, "UTF-8")}"
+            }
+            promptBean?.id?.let {
+                url += "&qid=$it"
+            }
+
+            context.startActivity(NBWebActivity.createIntent(NBWebActivity.WebParams.create(url)))
 
             // The click is logged only after bind has stored a card, and the prompt is passed as
-            // null when the search field was tapped.
+            // null when the question was typed in the search field.
             vh.mCard?.let {
                 FeedEventLogger.logAskNbCardClick(
                     it,
-                    promptBean as? AskNBCard.PromptBean,
+                    promptBean,
                     vh.mChannelId,
                     vh.src
                 )
